Downloading a photo from Box shows a progress dialog that cannot be dismissed. On a slow connection or with a large photo, the user is stuck until the download finishes or fails. Back does nothing, and there is no way to pick a different photo instead.

Pressing back during the download should cancel it. Afterwards:
- the screen returns to the folder listing;
- the editor does not open;
- no error toast or error log entry appears;
- no half-written copy is left in the app's "box" folder.

A tap outside the dialog should not cancel it. Failed downloads should behave exactly as they do today.

The download task opens its dialog with `ProgressDialog.show(BrowseBoxActivity.this, null, getString(R.string.dropboxactivity_progress_txt_download))`. That three-argument form creates a dialog that is not cancelable. The dialog only goes away when `onPostExecute` dismisses it. Until the whole photo has been written, the user cannot leave, even by pressing back, which is the one gesture they would expect to work.

Two things are needed for a real cancel. The dialog must be cancelable and must tell the task when it is cancelled. The running download must then actually stop. Making only the dialog cancelable would hide the wait but leave `BoxFiles.download` writing the whole file in the background. It would also still open the editor later, or pop up a toast, on a screen the user has moved away from.

For the dialog, I use the six-argument `ProgressDialog.show` overload. It takes `indeterminate` set to true and `cancelable` set to true, plus a `DialogInterface.OnCancelListener` that calls `cancel(false)` on the task. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a stray tap outside a dialog cancels it, and a tap should not throw away a download. Only back should.

For stopping the download, I cannot reach inside `BoxFiles`. Its only contact with this class is the stream it writes to, so the stream is where I hook in.
- I add a small private class inside the task that extends `FileOutputStream`.
- Its three `write` overloads first check the task's `isCancelled()` and throw an `InterruptedIOException` once that is true.
- Because it is still a `FileOutputStream`, the local variable keeps that type and `download(mItem.id, output)` is called with the same type as today. That matters because I have not confirmed that `download` accepts any `OutputStream`.
- I override `write(byte[])` as well as `write(byte[], int, int)`, in case the platform's file stream handles the whole-array form on its own path. The worst case is that the check runs twice per write.

I use `cancel(false)` rather than `cancel(true)` on purpose. `cancel(true)` interrupts the worker thread, and whether that wakes a blocking network read depends on how `BoxFiles` does its I/O, which I do not know. The stream check is deterministic: the next chunk that `BoxFiles` writes after the user presses back fails. A download stalled inside a read will stop at the next chunk that arrives rather than immediately. The dialog is already gone by then, so the user is not kept waiting.

When the write throws, the existing `finally` still closes the stream, and the exception lands in the existing `catch (Exception e)`. There I check `isCancelled()` first. If the task is cancelled, I delete the file and return null without calling `Log.e`. A user's cancel is not an error and should not appear in the log as "Error downloading Box file". Any other exception goes through the unchanged logging and returns null as before. Failed downloads therefore behave exactly as today: the toast, the log entry and the leftover partial file all stay the same. The task only asks about cancellation, so I leave failures alone.

There is a gap between the last write and the end of `doInBackground`. The user may press back after `download` has returned but before the method returns. For that case I add an `isCancelled()` check after the close. If the task is cancelled at that point, the file is deleted and null is returned, so a copy the user walked away from is not kept.

There is one window I cannot close from `doInBackground`: a cancel that arrives after it has returned but before `onPostExecute` runs. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The editor does not open and no toast appears, but a complete copy stays on disk. That is the same as an ordinary finished download that gets overwritten next time, so I accept it.

If the cancel arrives before `doInBackground` has even started, nothing is written at all. An earlier copy with the same name, possibly already opened in the editor, is left untouched. That is why I delete only from inside `doInBackground`, after the new stream has been opened and has truncated the file. I do not delete in an `onCancelled` override. Such an override would also need the file reference and could remove an older complete copy.

I do not need an `onCancelled` override at all. The dialog cancelling itself is what dismisses it, and a cancelled task never reaches `onPostExecute`. So there is no toast and no `startActivity` for the editor. The comment "The dialog is dismissed first, so it closes on both success and failure" stays true, because it describes the two outcomes that still reach `onPostExecute`.

Two cases show the difference. Suppose someone taps "IMG_1.jpg" and presses back halfway through:
- Today, back is ignored, the download runs to the end, the file is saved under `box/IMG_1.jpg`, and `AviaryActivity` opens with its Uri.
- With the cancel in place, the dialog closes at once. The next write throws, the file `box/IMG_1.jpg` is deleted, and no toast or log entry appears. The user stays on the folder list and can tap another photo.

If the network drops instead and nobody presses back, both versions log the error, show `toast_error_download_box_file`, and leave whatever was written.

The new code needs four imports: `android.content.DialogInterface`, `java.io.FileNotFoundException` for the stream's constructor, and `java.io.IOException` and `java.io.InterruptedIOException` for the writes. Three comments need updating: the top-of-file summary, which today says a failure in either task ends in a toast; the task's Javadoc; and the `doInBackground` code around the stream. The listing task, `onListItemClick` and the sign-in flow are untouched. The entry point from the import screen still calls `startActivity` with no extras and gets the same screen.

For tests, the case to pin down is: start a download whose fake `BoxFiles` writes in several chunks, cancel the progress dialog after the first chunk, then check three things. `box/<name>` must not exist, `AviaryActivity` must not have been started, and no toast must have been shown. A second case should cancel before the task runs and check that an existing copy with the same name survives. The existing failure expectations should be left exactly as they are.

@@ -3,11 +3,13 @@
  * and both background tasks read them. Listing waits until a sign-in exists, either from the
  * preference or from a finished sign-in screen. Listing and downloading run off the main thread,
  * and their results come back in onPostExecute. A failure in either task ends in a toast, and the
- * screen stays open.
+ * screen stays open. A download can also be cancelled with back; it then ends quietly, without a
+ * toast, and the partly written copy is deleted.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,7 +33,10 @@
 import de.dorrodex.android.easyphotoeditor.helper.Helper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +152,10 @@
 		}
 	}
 
-	/** Downloads a photo into the app's "box" folder and opens it in the editor. */
+	/**
+	 * Downloads a photo into the app's "box" folder and opens it in the editor. Back cancels the
+	 * download: the partly written copy is deleted and neither the editor nor a toast appears.
+	 */
 	private class DownloadBoxFileTask extends AsyncTask<Void, Void, File> {
 
 		private final BoxFiles.Item mItem;
@@ -159,7 +167,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			mProgressDialog = ProgressDialog.show(BrowseBoxActivity.this, null, getString(R.string.dropboxactivity_progress_txt_download));
+			// Cancelable, so back stops a slow download.
+			mProgressDialog = ProgressDialog.show(BrowseBoxActivity.this, null, getString(R.string.dropboxactivity_progress_txt_download), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The running write is not interrupted; the stream stops at its next write.
+							DownloadBoxFileTask.this.cancel(false);
+						}
+					});
+			// A stray tap outside the dialog does not throw the download away.
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -170,7 +188,8 @@
 			// overwrites the earlier copy.
 			File file = new File(dir, mItem.name);
 			try {
-				FileOutputStream output = new FileOutputStream(file);
+				// Once the task is cancelled, the next write throws, which ends the download.
+				FileOutputStream output = new CancellableFileOutputStream(file);
 				try {
 					new BoxFiles(mAuth).download(mItem.id, output);
 				} finally {
@@ -178,10 +197,56 @@
 					// caught below and null is returned.
 					output.close();
 				}
+				if (isCancelled()) {
+					// Back was pressed after the last write; the copy is dropped all the same.
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// A cancelled download is no error: the partial copy is deleted and nothing
+					// is logged.
+					file.delete();
+					return null;
+				}
 				Log.e(getPackageName(), "Error downloading Box file", e);
 				return null;
+			}
+		}
+
+		/**
+		 * A file stream whose next write fails once the task is cancelled, so a running download
+		 * stops at the next chunk it writes.
+		 */
+		private class CancellableFileOutputStream extends FileOutputStream {
+
+			CancellableFileOutputStream(File file) throws FileNotFoundException {
+				super(file);
+			}
+
+			@Override
+			public void write(int oneByte) throws IOException {
+				checkCancelled();
+				super.write(oneByte);
+			}
+
+			@Override
+			public void write(byte[] buffer) throws IOException {
+				checkCancelled();
+				super.write(buffer);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException {
+				checkCancelled();
+				super.write(buffer, offset, count);
+			}
+
+			private void checkCancelled() throws IOException {
+				if (isCancelled()) {
+					throw new InterruptedIOException("Box download cancelled");
+				}
 			}
 		}
 
